The two titles in the first-run consent line do not behave alike. "《用户协议》" can be tapped anywhere from its opening bracket to its closing one, but the tappable part of "《隐私政策》" starts one character late, so its opening bracket is coloured and styled like a link yet does nothing when tapped. The line is also assembled twice with different span setups, and even on launches that skip the dialog and close at once. Both titles should respond over exactly the range they are drawn in, and the line should be set up once, only when the dialog is shown.

The consent text is the fixed string "点击阅读《用户协议》和《隐私政策》", seventeen characters long. Counting from zero, the first title with its brackets sits at positions 4 to 9, the word 和 at 10, and the second title with its brackets at 11 to 16. Every span call uses an exclusive end, so the first title is the range 4 to 10 and the second is 11 to 17.

Today the click spans do not follow that layout. In both builders clickableSpan1 covers 4 to 10, the whole first title, while clickableSpan2 covers 12 to 17, leaving out the opening bracket at 11. The colour span and the bold-italic span for the second title cover 11 to 17. So the bracket at 11 is drawn in the link colour and in bold italic but carries no ClickableSpan, and a tap on it is ignored. A comment even records the narrower range as intended, but nothing else in the line treats a title as anything but the full bracketed word, and the first title does not leave its bracket out.

The second problem is that the line is built twice. initPrivacyText looks up the views and then builds and sets the full spannable; initPrivacySpans then builds it again from scratch and calls setText, replacing the first result. The two copies differ in a way that shows the risk of keeping both: initPrivacyText creates one StyleSpan, style1, and sets it on 4 to 10 and then on 11 to 17. Setting an object that is already attached to a Spannable moves it rather than adding a second copy, so in that build only the second title ends up bold italic. The later copy uses style1 and style2 and is correct, which is the only reason the screen looks right. Anyone who changes one copy without the other reintroduces a mismatch.

The third problem is in initViews. When the flag is false it starts LauncherActivity and calls finish(), and the comment beside it says plainly that finish() does not return, so initPrivacyText, initPrivacySpans and bindClickListeners still run for a dialog that is never made visible. Nothing crashes, because the views exist in the layout, but the screen does work it will throw away, and the class comment describes that as intended.

I want one place that knows how a title is marked and that derives every range from the title text instead of from typed-in numbers. The titles become constants, "《用户协议》" and "《隐私政策》", and the whole line is built by joining "点击阅读", the first title, "和" and the second title. The resulting string is identical to today's, so nothing a user reads changes, and because the line is made of the titles, looking a title up inside it cannot fail. A small private helper takes the builder, a title and the page number passed to PrivacyActivity.start. It finds the title with indexOf, takes the end as start plus the title's length, and sets a new ClickableSpan, a new ForegroundColorSpan with "#653D80" and a new StyleSpan with BOLD_ITALIC over that same range. Creating fresh span objects inside the helper makes the moved-span mistake impossible.

Running the examples through the new code: for "《用户协议》" indexOf gives 4 and the length is 6, so the range is 4 to 10, exactly what the first title has today for click, colour and style. For "《隐私政策》" indexOf gives 11 and the length is 6, so the range is 11 to 17. Colour and style keep the range they already had, and the click span grows from 12–17 to 11–17, which is the whole point. A tap on position 11 now opens PrivacyActivity with 0, as a tap on 12 already does.

I also considered just changing 12 to 11 in both builders and turning the first style1 into two objects. That fixes today's symptoms, but it leaves two copies of the same hand-counted offsets that must stay in step, and the drift between them is what produced both bugs. Deriving the ranges from the titles ties the spans to the text, so a change of wording cannot leave a span pointing at the wrong characters.

initPrivacySpans stays as the single builder and keeps its name, since initViews calls it in a fixed order. It creates the builder, marks the first title with 1 and the second with 0, sets LinkMovementMethod and then calls setText once with all spans in place. Today it calls setText three times and setMovementMethod twice; the early setText, before colour and style are added, has no lasting effect, because the last setText replaces it. The movement method still goes on before the final text, and the order of spans per title stays click, colour, style, as it is now, so the colour span is applied after the ClickableSpan and keeps the same visual result.

initPrivacyText keeps exactly the view lookups it does now, negativeButton, positiveButton, title, privacyText and message, and loses its whole copy of the span building. Its comment that these lookups must run before initPrivacySpans and bindClickListeners stays true, and the call order in initViews is unchanged. The title and message lookups stay even though nothing reads them here; removing them is not part of this work.

In initViews I add a return right after finish() on the skip path and rewrite the comment there, since it currently says the setup calls still run on this path. The first-run path is untouched: the dialog is made visible and the three setup calls follow as before. The class comment says that both paths build the line and wire the buttons, so I rewrite it to say this happens only when the dialog is shown, and I note that the tappable titles include their brackets. The old javadoc on initPrivacySpans talks about building the line "again" and replacing the text from initPrivacyText, which is no longer true, so it gets a new description.

On the skip path the buttons are no longer wired, but that path calls finish() before anything is shown, so no one can press them. The accept and decline handlers themselves are unchanged: accepting still writes "first" as false with apply(), and declining still only finishes. The preferences file name and key are unchanged, so saved state from earlier installs keeps working.

The existing test builds the activity with setup() on clean preferences, so "first" defaults to true and it goes down the dialog path, which behaves as before apart from the click range. A test should read the text of tv_yd as a Spanned and check that getSpans for ClickableSpan at position 11 returns one span where today it returns none, that position 4 still has one, and that the whole text carries exactly two ClickableSpans. It should check that StyleSpan and ForegroundColorSpan are present at both 4 and 11, which guards against a reused span object. A second case can put "first" as false into the "LuckyPrivacy" preferences before building and check that the activity is finishing and that LauncherActivity was the next started activity.

One thing I will not touch is the dialog view itself: whether it starts hidden in activity_start is a layout concern, and this work only changes how the agreement line inside it is built and when that happens.

@@ -1,10 +1,10 @@
 /*
  * Shows a first-run consent screen. initViews reads the "first" flag from the "LuckyPrivacy"
- * preferences and either reveals the dialog view or goes straight to LauncherActivity. On both
- * paths it then builds the tappable agreement line and wires the two buttons, so the ids looked up
- * here must exist in activity_start. Accepting clears the flag, so later launches skip the dialog;
- * declining only closes the screen and leaves the flag unset. The two bracketed titles open
- * PrivacyActivity with 1 or 0.
+ * preferences and either reveals the dialog view or goes straight to LauncherActivity. Only when
+ * the dialog is shown does it build the tappable agreement line and wire the two buttons, so the
+ * ids looked up here must exist in activity_start. Accepting clears the flag, so later launches
+ * skip the dialog; declining only closes the screen and leaves the flag unset. The two bracketed
+ * titles, brackets included, open PrivacyActivity with 1 or 0.
  */
 package belvodex.pai.dui.activty;
 
@@ -42,6 +42,12 @@
   private TextView privacyText;
   private QMUIAlphaImageButton negativeButton;
   private QMUIAlphaImageButton positiveButton;
+
+  /** Bracketed titles in the agreement line; the first opens PrivacyActivity with 1, the second with 0. */
+  private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+  private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+  private static final String AGREEMENT_LINE =
+      "点击阅读" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE;
 
   /**
    * 绑定同意与拒绝按钮的点击事件
@@ -81,50 +87,6 @@
    privacyText = findViewById(R.id.tv_yd);
 
      TextView message = findViewById(R.id.message);
-
-     SpannableStringBuilder spannableString = new SpannableStringBuilder();
-   spannableString.append("点击阅读《用户协议》和《隐私政策》");
-
-   ClickableSpan clickableSpan1 = new ClickableSpan() {
-     @Override
-     public void onClick(@NonNull View widget) {
-       PrivacyActivity.start(StartActivity.this, 1);
-     }
-   };
-   ClickableSpan clickableSpan2 = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        PrivacyActivity.start(StartActivity.this, 0);
-
-      }
-    };
-
-     // Indexes count characters of the 17-character string, and the end is exclusive. 4 to 10
-     // covers positions 4 to 9, which is the first bracketed title with both brackets.
-     spannableString.setSpan(clickableSpan1, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-     // Covers positions 12 to 16, the second title from its first character through the closing
-     // bracket.
-     spannableString.setSpan(clickableSpan2, 12,17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-     privacyText.setText(spannableString);
-     ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#653D80"));
-     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#653D80")),4, 10,   Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-     // 11 to 17 spans the whole second bracketed title, including its opening bracket at position
-     // 11.
-     spannableString.setSpan(span1,11, 17,   Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-     StyleSpan style1 = new StyleSpan(Typeface.BOLD_ITALIC);
-     spannableString.setSpan(style1, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-     spannableString.setSpan(style1, 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-     // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-     privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-
-     // Set again after all spans are added, so the shown text carries the colour and style spans
-     // as well as the click spans.
-     privacyText.setText(spannableString);
-
   }
 
     @Override
@@ -137,8 +99,10 @@
           dialog.setVisibility(View.VISIBLE);
         } else {
           startActivity(new Intent(this, LauncherActivity.class));
-          // finish() does not return early, so the setup calls below still run on this path.
+          // finish() does not return early, so stop here: the dialog is never shown on this path
+          // and its agreement line and buttons need no setup.
           finish();
+          return;
         }
         // Order matters: initPrivacyText looks up privacyText and both buttons, which the next two
         // calls then use.
@@ -154,47 +118,43 @@
     }
 
   /**
-   * Builds the same agreement line again on the privacyText found earlier, with a separate
-   * StyleSpan object for each title. Its setText replaces the text set by initPrivacyText.
+   * Builds the agreement line on the privacyText found by initPrivacyText. Each bracketed title,
+   * brackets included, gets its own click, colour and style spans over one and the same range, so
+   * both titles look and respond alike.
    */
   private void initPrivacySpans() {
     SpannableStringBuilder spannableString = new SpannableStringBuilder();
-    spannableString.append("点击阅读《用户协议》和《隐私政策》");
+    spannableString.append(AGREEMENT_LINE);
 
-    ClickableSpan clickableSpan1 = new ClickableSpan() {
+    markTitle(spannableString, USER_AGREEMENT_TITLE, 1);
+    markTitle(spannableString, PRIVACY_POLICY_TITLE, 0);
+
+    // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+    privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+
+    // Set once, after all spans are in place, so the shown text carries every span.
+    privacyText.setText(spannableString);
+  }
+
+  /**
+   * Marks one title inside the agreement line. The range comes from the title itself rather than
+   * from hand-counted offsets, and every span is a new object, because setting the same span object
+   * a second time only moves it.
+   */
+  private void markTitle(SpannableStringBuilder spannableString, String title, final int type) {
+    int start = spannableString.toString().indexOf(title);
+    int end = start + title.length();
+
+    ClickableSpan clickableSpan = new ClickableSpan() {
       @Override
-      public void onClick(View widget) {
-        PrivacyActivity.start(StartActivity.this, 1);
+      public void onClick(@NonNull View widget) {
+        PrivacyActivity.start(StartActivity.this, type);
       }
     };
-    ClickableSpan clickableSpan2 = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        PrivacyActivity.start(StartActivity.this, 0);
-      }
-    };
-
-    spannableString.setSpan(clickableSpan1, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(clickableSpan2, 12,17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    privacyText.setText(spannableString);
-
-    ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#653D80"));
-    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#653D80")),4, 10,   Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    spannableString.setSpan(span1,11, 17,   Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    StyleSpan style1 = new StyleSpan(Typeface.BOLD_ITALIC);
-    StyleSpan style2 = new StyleSpan(Typeface.BOLD_ITALIC);
-    spannableString.setSpan(style1, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(style2, 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-
-    privacyText.setText(spannableString);
-
-    privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-
-    privacyText.setText(spannableString);
+    spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#653D80")), start, end,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
   }
 }
